The purchase button on the premium offer screen keeps pulsing after the user leaves the screen or sends the app to the background, animating something nobody can see. The pulse should rest while the screen is hidden and carry on from where it was on return.

The pulse is an infinitely repeating, reversing animator with a duration of 1000 ms. It starts as soon as it is built, and the only lifecycle event that touches it is ON_DESTROY, which cancels it. That guards against a leak, but a screen can be stopped for a long time before it is destroyed. The comment there says the view outlives onDestroyView, so even losing the view does not end the animation.

The observer already receives every lifecycle event and ignores all but one, so I let it drive the whole pulse: begin or resume on ON_START, pause on ON_STOP, cancel on ON_DESTROY. The direct start call then goes away, because an observer added to a lifecycle is brought up to its current state and gets ON_START either at once or when the screen starts. I choose ON_STOP over ON_PAUSE because a paused screen can still be partly visible, for instance behind a dialog-style window, and a frozen button would look odd there. Cancelling on stop and starting again would also save the work, but it would lose the position within the pulse, and pausing keeps it.

Suppose the user leaves 500 ms into the upward swing and returns after 60 seconds. Today the animator can go on through about 30 pulses of 2000 ms meanwhile. With the change it holds at that point and finishes the remaining 500 ms of the swing on return. If the screen is destroyed while hidden, the paused animator still receives cancel, as a running one does now.

ON_START has to tell a first start from a return, hence the isPaused check: calling start on a paused animator would begin it afresh. If system animations are turned off, the animator ends immediately, pause has no effect, and the next ON_START simply starts it again. The comment promising a pulse until destruction needs rewording too. A test should move the fragment from started to created and back, checking that the button's scale holds still in between and then changes again.

@@ -99,14 +99,22 @@
             PropertyValuesHolder.ofFloat("scaleY", 1.1f)
         ).apply {
             duration = 1000
-            // Scales up to 1.1 over 1000 ms, then back, so one pulse takes 2000 ms until the screen
-            // is destroyed.
+            // Scales up to 1.1 over 1000 ms, then back, so one pulse takes 2000 ms. It repeats for
+            // as long as the screen is started.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
-        animator.start()
-        // The view outlives onDestroyView (the base keeps it), so the pulse stops when the screen is destroyed.
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) animator.cancel() })
+        // The pulse rests while the screen is hidden and goes on from the same point on return. The
+        // view outlives onDestroyView (the base keeps it), so the pulse follows the fragment's
+        // lifecycle and ends for good when the screen is destroyed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> if (animator.isPaused) animator.resume() else animator.start()
+                Lifecycle.Event.ON_STOP -> animator.pause()
+                Lifecycle.Event.ON_DESTROY -> animator.cancel()
+                else -> {}
+            }
+        })
 
         // The button and the weekly price text start the same purchase; when the fragment is
         // detached, activity is null and the tap does nothing.
